The popup row that draws its text and button2Duration as two separate texts gives screen readers two fragments, so "5" and "min" are announced apart. The row should be announced as one phrase, in the order drawn, while looking the same, so that the duration makes sense when heard.

The Row in the else branch carries only a padding modifier. Each of its two texts therefore exposes its own semantics node, and nothing ties the value to its unit. Unless a parent already merges them, a screen reader stops on each one separately. The split exists only for styling: with the flag set, the text argument is drawn at 28 and button2Duration at 14.

I want the Row itself to carry a single description. An empty semantics block with mergeDescendants would group the nodes, but they would remain two text entries, which a reader probably separates with a pause. Using clearAndSetSemantics with a contentDescription gives one exact phrase instead. To build it, I need hostDark, buttonParams and textValue before the Row is called, so they move above it. Their values and casts stay the same, and so does the top padding of 20dp or 30dp.

The phrase has to follow the drawn order, which depends on hostDark: text first when it is true, duration first otherwise. With text "5" and button2Duration "min", the row currently offers "5" and "min" as separate nodes. It will offer "5 min" when hostDark is true, and "min 5" when it is false, matching what is on screen. Null or blank parts are skipped, so text "5" with no button2Duration gives just "5", without a trailing space. If both are missing, no description is set, which avoids a focusable node with an empty label.

One consequence is that the two texts no longer appear in the semantics tree. Any UI test that finds this row by text has to look it up by content description instead, and whether such tests exist still has to be checked. A test should pin down the "5 min" description, the missing-duration case and the case where both parts are absent.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -66,13 +68,21 @@
             }
 
             else -> {
+                val hostDark = enabled
+                // These casts hold because only the two public constructors reach the private
+                // one, and each pairs its mode with matching argument types.
+                val buttonParams = data as HashMap<String, String>
+                val textValue = subject as String?
+                // Screen readers get both texts as one phrase in the drawn order, e.g. "5 min".
+                val parts = listOf(textValue, buttonParams["button2Duration"])
+                val phrase = (if (hostDark) parts else parts.asReversed())
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(" ")
                 // Top padding is 20dp when compact is set, 30dp otherwise.
-                Row(modifier = Modifier.padding(top = (if (compact) 20 else 30).dp)) {
-                    val hostDark = enabled
-                    // These casts hold because only the two public constructors reach the private
-                    // one, and each pairs its mode with matching argument types.
-                    val buttonParams = data as HashMap<String, String>
-                    val textValue = subject as String?
+                Row(
+                    modifier = Modifier.padding(top = (if (compact) 20 else 30).dp)
+                        .clearAndSetSemantics { if (phrase.isNotEmpty()) contentDescription = phrase }
+                ) {
                     val context = host as Context
                     // With the flag set, the first text is the text argument at 28 and the second
                     // is button2Duration at 14; otherwise both are 18, with the duration first and
